The menu tests can only start the app at one fixed moment, 10:00, which is after the default 08:00 notification hour and before 15:00. Because of that, several alarm paths are never driven through the UI. Nothing checks that a first run before 08:00 schedules the alarm for the same day. Nothing checks that confirming an hour that has already passed today moves the alarm to tomorrow. Nothing checks that a confirmed hour is what the next start uses for its alarm.

Starting the app at a chosen moment should be easy, and each of these three cases should have a test.

Today `start()` builds a fresh `AppHost`, fixes `DateTime.clock` at `NOW` (2026-03-02 10:00) before `host.start()`, runs 12 seconds and keeps the `Page_Main` page. Every test that reaches the page goes through that one method, so every alarm the tests observe is computed at 10:00.

At 10:00 the default 08:00 has passed and 15:00 is ahead. The existing tests exploit exactly those two facts. The notifications test expects the startup alarm at tomorrow 08:00. The change-time test expects a confirmed 15:00 to fire today at 15:00. The opposite branches are never exercised through the menu.

First, a first run when 08:00 is still ahead. Second, confirming an hour that is already behind the clock; the change-time test picks 06:00 once, but only to show that the neutral button discards it, so the "move to tomorrow" path for a confirmed hour goes untested. Third, a start that has to rebuild the alarm from a stored hour rather than the default. The notifications test restarts, but only to show that a stored `false` keeps the alarm off.

The pure function `_nextalarmtime` is covered directly, and it does handle "ahead today, else earliest tomorrow". But that test sets `DateTime.clock` by hand after `start()` and calls the sub with a list it builds itself. It says nothing about whether the dialog, the switch and the startup path feed it the right hour at the right moment. That wiring is what a user actually depends on.

So the missing piece is the ability to start at a chosen moment. I give `start` an overload taking a `LocalDateTime` and make the existing no-argument `start()` delegate to it with `NOW`. Every current test keeps its exact behaviour, and the new tests can pick 07:00, or the next day at 09:00 or 16:00.

The clock line itself moves into a small static helper, `clockAt`, so that the same expression is not repeated. The existing `_nextalarmtime` test has two hand-written copies of that `Clock.fixed(...)` line. It uses the helper too, with identical values: 2026-12-31 at 10:00 and at 21:00.

I considered simply reassigning `DateTime.clock` inside new tests after `start()`, as the `_nextalarmtime` test does. That would not work for the startup alarm. The comment in `start` already says the clock must be fixed before `host.start` so that the startup alarm is computed from it. A later reassignment would leave the already-scheduled alarm computed at 10:00. The moment therefore has to be a parameter of starting, not something patched afterwards. The comment is kept, now referring to the parameter `now`. The javadoc on `NOW` is adjusted to say it is the default moment, since it is no longer the only one.

Restarting also gets a helper. The notifications test tears down with `host.controller.pause().stop().destroy()` and then calls `start()`. The stored-hour test needs the same teardown twice, at two different moments. A `restart(LocalDateTime)` that does the teardown and then `start(now)` covers both. The notifications test switches to `restart(NOW)`, which is exactly what it did before; its comment about the stored `false` being read back stays true.

Driving the change-time dialog to a confirmed hour also needs a helper. It switches notifications off first, as the existing change-time test does, so that confirming is what turns them back on. Then it taps menu row 1, picks through `pickHour`, presses the positive button and lets 500 ms run. Both new dialog-based tests need that sequence. I keep the existing change-time test as it is, because it checks intermediate states (the title, the button text before and after picking) that the helper deliberately skips.

The first new test starts at 2026-03-02 07:00. Under the present code there is no way to reach that case: `start()` always gives 10:00 and an alarm at 2026-03-03 08:00. With `start(early)` the default 08:00 is still ahead. The switch should read on, there should be one alarm, and it should trigger at 2026-03-02 08:00, the same day.

The second new test starts at 10:00 and confirms index 2, which `pickHour` documents as 06:00. It expects `notif_hora` to be "06:00", the switch on, a single alarm, and a trigger at 2026-03-03 06:00. That mirrors the existing assertion for 15:00 landing on today.

The third test confirms index 11 (15:00) at 10:00 and then restarts at 2026-03-03 09:00. There 15:00 is ahead, so the alarm should be 2026-03-03 15:00. It restarts again at 2026-03-03 16:00, where 15:00 has passed, so the alarm should be 2026-03-04 15:00. In both cases there should be exactly one alarm. A second one would mean the startup path adds rather than replaces.

This test relies on the key-value store surviving a restart within one test. The notifications test already relies on that for "alarme". It probably also relies on the startup code reading `notif_hora` when it schedules; if it did not, the 15:00 assertions would fail and show that gap.

On edge cases: an hour equal to the current moment is not ahead. The `_nextalarmtime` test already pins that, so I do not repeat it. `DateTime.clock` is static and keeps the last value between tests. That was already true, since every start sets it and the week test never reads it, so the overload does not change that. The 12-second advance in `start` is a relative advance of the host, not wall-clock time, and stays the same for any chosen moment.

Every new test ends with the usual check that `host.errors` is empty. No existing assertion is dropped or weakened. The only changes to existing tests are the two mechanical substitutions: the `restart(NOW)` teardown-and-start pair and the `clockAt` calls.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * The fixed moment the clock is set to in start: 10:00, after the default 08:00 notification
-     * hour and before 15:00.
+     * The fixed moment start sets the clock to unless given another: 10:00, after the default
+     * 08:00 notification hour and before 15:00.
      */
     static final LocalDateTime NOW = LocalDateTime.of(2026, 3, 2, 10, 0);
     private AppHost host;
@@ -69,14 +69,33 @@
         return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Fixes the app's clock at the local time t in the system zone. */
+    private static void clockAt(LocalDateTime t) {
+        DateTime.clock = java.time.Clock.fixed(Instant.ofEpochMilli(at(t)), ZoneId.systemDefault());
+    }
+
     private void start() {
+        start(NOW);
+    }
+
+    /** Starts the app as start does, with the clock fixed at now instead of NOW. */
+    private void start(LocalDateTime now) {
         host = new AppHost(AppHost.samplePacks(53));
         // The clock must be fixed before host.start, so that the startup alarm is computed from
-        // NOW.
-        DateTime.clock = java.time.Clock.fixed(Instant.ofEpochMilli(at(NOW)), ZoneId.systemDefault());
+        // now.
+        clockAt(now);
         host.start();
         host.advance(12000);
         page = (pagemain) b4xpages._mainmanager._getpage("Page_Main");
+    }
+
+    /**
+     * Tears the running activity down and starts again with the clock at now; the starter's
+     * stored values are kept, so the new start reads them back.
+     */
+    private void restart(LocalDateTime now) {
+        host.controller.pause().stop().destroy();
+        start(now);
     }
 
     /** The menu row as the list shows it (the panel a tap on the row reaches). */
@@ -145,8 +164,7 @@
         assertEquals(false, starter._keyvaluestore._get("alarme"));
         // The first activity is torn down before a second start, so the stored false must be read
         // back by the new start.
-        host.controller.pause().stop().destroy();
-        start();
+        restart(NOW);
         assertFalse(page._swnot._getvalue());
         assertTrue(alarms().isEmpty());
         page._btnmenu.getObject().performClick();
@@ -155,6 +173,17 @@
         // Switching back on stores true and schedules a single alarm again.
         assertEquals(true, starter._keyvaluestore._get("alarme"));
         assertEquals(1, alarms().size());
+        assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
+    }
+
+    @Test
+    public void firstRunBeforeTheDefaultHourSchedulesTheAlarmForToday() throws Exception {
+        // At 07:00 the default 08:00 is still ahead, so the startup alarm is for the same day.
+        LocalDateTime early = NOW.toLocalDate().atTime(7, 0);
+        start(early);
+        assertTrue(page._swnot._getvalue());
+        assertEquals(1, alarms().size());
+        assertEquals(at(early.toLocalDate().atTime(8, 0)), alarms().get(0).triggerAtTime);
         assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
     }
 
@@ -186,6 +215,21 @@
         shadowOf(list).clickOnItem(index);
         host.advance(100);
         return list;
+    }
+
+    /**
+     * Switches notifications off, then picks the hour at index in the change-time dialog and
+     * confirms it, which stores the hour and switches notifications back on.
+     */
+    private void confirmHour(int index) throws Exception {
+        page._btnmenu.getObject().performClick();
+        menuSwitch().performClick();
+        host.advance(500);
+        tapMenu(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pickHour(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.advance(500);
     }
 
     @Test
@@ -223,6 +267,39 @@
         host.advance(500);
         assertEquals("15:00", starter._keyvaluestore._get("notif_hora"));
         assertEquals(at(NOW.toLocalDate().atTime(15, 0)), alarms().get(0).triggerAtTime);
+        assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
+    }
+
+    @Test
+    public void confirmingAnHourThatHasPassedTodaySchedulesItForTomorrow() throws Exception {
+        start();
+        // 06:00 is before NOW (10:00), so the alarm goes to the next day.
+        confirmHour(2);
+        assertEquals("06:00", page._btnhoranotifica.getText());
+        assertEquals("06:00", starter._keyvaluestore._get("notif_hora"));
+        assertTrue(page._swnot._getvalue());
+        assertEquals(1, alarms().size());
+        assertEquals(at(NOW.toLocalDate().plusDays(1).atTime(6, 0)), alarms().get(0).triggerAtTime);
+        assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
+    }
+
+    @Test
+    public void theConfirmedHourIsUsedForTheAlarmAtTheNextStart() throws Exception {
+        start();
+        confirmHour(11);
+        assertEquals("15:00", starter._keyvaluestore._get("notif_hora"));
+        // The next day at 09:00, 15:00 is still ahead: the startup alarm is for that day.
+        LocalDateTime morning = NOW.toLocalDate().plusDays(1).atTime(9, 0);
+        restart(morning);
+        assertTrue(page._swnot._getvalue());
+        assertEquals(1, alarms().size());
+        assertEquals(at(morning.toLocalDate().atTime(15, 0)), alarms().get(0).triggerAtTime);
+        // At 16:00 the same day 15:00 has passed, so the single alarm moves to the day after.
+        LocalDateTime evening = morning.toLocalDate().atTime(16, 0);
+        restart(evening);
+        assertTrue(page._swnot._getvalue());
+        assertEquals(1, alarms().size());
+        assertEquals(at(evening.toLocalDate().plusDays(1).atTime(15, 0)), alarms().get(0).triggerAtTime);
         assertTrue(String.valueOf(host.errors), host.errors.isEmpty());
     }
 
@@ -357,13 +434,13 @@
     @Test
     public void nextAlarmTimeIsTheFirstHourStillAheadTodayElseTheEarliestTomorrow() throws Exception {
         start();
-        DateTime.clock = java.time.Clock.fixed(Instant.ofEpochMilli(at(LocalDateTime.of(2026, 12, 31, 10, 0))), ZoneId.systemDefault());
+        clockAt(LocalDateTime.of(2026, 12, 31, 10, 0));
         // Hours are decimals, 7.5 being 07:30 and 18.75 being 18:45. At 10:00 the result is the
         // earliest hour still ahead, 18:45, not the 20 listed first.
         assertEquals(at(LocalDateTime.of(2026, 12, 31, 18, 45)), page._nextalarmtime(Common.ArrayToList(new double[]{20, 7.5, 18.75})));
         // an hour that is now is not ahead
         assertEquals(at(LocalDateTime.of(2027, 1, 1, 10, 0)), page._nextalarmtime(Common.ArrayToList(new double[]{10})));
-        DateTime.clock = java.time.Clock.fixed(Instant.ofEpochMilli(at(LocalDateTime.of(2026, 12, 31, 21, 0))), ZoneId.systemDefault());
+        clockAt(LocalDateTime.of(2026, 12, 31, 21, 0));
         // At 21:00 every hour has passed, so the earliest one, 07:30, is used on the next day.
         assertEquals(at(LocalDateTime.of(2027, 1, 1, 7, 30)), page._nextalarmtime(Common.ArrayToList(new double[]{20, 7.5, 18.75})));
     }
